The campaign tracking request can only be filled one named setter at a time. Code that already holds context values by JSON key, with tracking values mixed in among account, card or contact ones, has to sort out the relevant keys and match each to its setter by hand. Let the request take its values by key, either singly, telling the caller whether the key belongs to this set, or from a whole map, passing over every other key. Values left out must stay unset, and the JSON keys, their order and the existing accessors must not change.

This class exists to send the campaign tracking values without the rest of the context. Its way in does not help with that. A setter such as setNOTE_ANDATA stores its argument and nothing more, so whoever holds a mixed collection of context values has to know which keys count as tracking and which setter each one goes to. That knowledge belongs here, next to the @JsonProperty names.

The gap matters because an unfilled request is easy to send. The header comment says a fresh instance serialises to an empty object, which follows from the class-level NON_NULL setting. The commercial messages presenter does pass a plain new instance as the payload's context data, so an empty object is what goes out there unless something fills it later. That call has to keep compiling and keep giving an empty request, so I leave the implicit no-argument constructor alone and declare no constructor of any kind.

I want two entry points that share one piece of logic. putTrackingValue takes a key and a value, stores the value through the matching setter and returns whether the key was one of the eight. fromContextData takes a Map<String, String>, starts from a fresh instance and hands every entry to putTrackingValue. The map form serves a caller who has the whole context at hand, and the single form serves one who receives the pairs one after another.

The simplest alternative is a factory with eight map.get calls. It would cover the map case, but a caller with separate pairs would still need its own matching of keys to setters, and nothing could tell that caller that a key does not belong here. With the matching in a switch, the factory is only a loop and the keys are spelled out once more rather than twice more.

I also consider accepting the full context object itself as the argument. That would tie this class to the accessors of another one, and it would help only callers who hold that exact type. A map keyed by the JSON names depends on nothing but the names this class already declares. Another route is to have Jackson read a larger document into this type and ignore unknown keys, but that would change how every existing read of the type treats a foreign key, which nobody needs for this.

Take a map with COD_CAMPAGNA set to "C1", FLAG_MULTIWAVE set to "N" and an unrelated key OTHER set to "x". At present nothing here accepts that map: a caller who makes a new instance and calls no setter sends {}, and to do better it has to pick out two entries and call two setters. With fromContextData the result holds "C1" and "N", OTHER is passed over, and the JSON is {"COD_CAMPAGNA":"C1","FLAG_MULTIWAVE":"N"}. The order list governs how keys are written, so the iteration order of the map has no influence on the output.

For the single form, putTrackingValue("NOTE_ANDATA", "abc") stores "abc" and returns true, just as setNOTE_ANDATA("abc") stores it today. putTrackingValue("note_andata", "abc") returns false and stores nothing, because the comparison is exact. I keep it exact on purpose: the names in @JsonProperty are upper-case, and accepting other spellings would let a caller rely on a form that the JSON itself does not use.

A null value needs no special treatment. The setter stores null, NON_NULL drops the field when writing, and so a key mapped to null looks the same in the JSON as a key that is absent. The method still returns true in that case, since the answer is about the key and not about the value. It also means a later call with null clears a value set earlier, which is how the setters already behave. An empty string is stored as it is and is written out, because it is not null.

A null key is different. A switch on a null String throws a NullPointerException, and a HashMap may legally contain a null key. The contract is that anything outside the eight keys is passed over, so I check for null before the switch and return false. A null map is another matter: there is no sensible reading of it, an empty request would hide the mistake, and the loop fails at once with a NullPointerException. The Javadoc says that the map must not be null.

I have to be careful that the new methods do not leak into the JSON. Jackson finds properties through names that begin with get, is or set, and neither putTrackingValue nor fromContextData begins that way. The factory is static and carries no creator annotation, so reading the type from JSON should go on using the no-argument constructor and the annotated fields. That is also why I avoid a name like setTrackingValue, even though a method with two parameters would probably not be taken for a setter.

The price of the switch is one more place where the keys are written out. If somebody renames a key in the annotations and forgets the switch, the by-key route would silently pass that value over. Moving all the names into constants would prevent it, but it would touch every annotation in the class for names that are fixed by the receiving side and so probably rarely change. I put a note beside the field annotations, where a rename would start, saying that the switch has to follow.

The comments need a little care as well. The header describes the getters and setters as the whole interface, so it should mention that values can also be taken by key. The class comment explains the written sequence, and it is worth saying there that the order in which values arrive does not affect it, since a reader who sees a map going in may wonder. The only new import is java.util.Map.

A test should go through all eight keys, checking that each returns true and lands in its own getter, because a crossed pair is the likeliest slip in a switch like this. Beyond that it should pin down that an unknown key and a null key return false and leave the request serialising to {}, that a mixed map yields only tracking keys in the declared order, and that the map passed in is left as it was. A last check that a plain new instance still writes {} covers the existing use.

@@ -3,7 +3,8 @@
  * same JSON keys and in the same relative order, so this set can be sent without the account, card
  * and contact fields. Every field is a String, and the class-level NON_NULL setting drops each
  * unset one, so a fresh instance serialises to an empty object. Each getter carries its key, while
- * the setters carry none and simply store their argument.
+ * the setters carry none and simply store their argument. Values can also be taken in by key, one at
+ * a time or out of a larger map, in which case every key outside the eight is passed over.
  */
 package com.velvonia.model.networking.services.messaggiCommerciali;
 
@@ -11,9 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Map;
+
 /**
  * The order list fixes how keys are written. Since any field may be null, only the keys present
- * appear, still in this sequence.
+ * appear, still in this sequence. The order in which values are taken in by key has no effect on it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +32,7 @@
 public class RTDMContextDataRequest {
 
     // Each field names its key directly, so the field and getter bindings agree on a single name.
+    // putTrackingValue spells out the same keys, so a key renamed here has to be renamed there too.
     @JsonProperty("NOTE_ANDATA")
     private String NOTE_ANDATA;
     @JsonProperty("RESPONSE_TRACKING_CD")
@@ -45,6 +49,21 @@
     private String SURR_NDG_REFERENTE;
     @JsonProperty("COD_TREATMENT")
     private String COD_TREATMENT;
+
+    /**
+     * Builds a request from a larger set of context values, keeping only the tracking ones. Keys
+     * that are missing from the map stay unset, and the map itself is not changed.
+     *
+     * @param contextData context values by JSON key, not null
+     * @return a new request holding the tracking values found in the map
+     */
+    public static RTDMContextDataRequest fromContextData(Map<String, String> contextData) {
+        RTDMContextDataRequest request = new RTDMContextDataRequest();
+        for (Map.Entry<String, String> entry : contextData.entrySet()) {
+            request.putTrackingValue(entry.getKey(), entry.getValue());
+        }
+        return request;
+    }
 
     @JsonProperty("COD_TREATMENT")
     public String getCOD_TREATMENT() {
@@ -119,4 +138,47 @@
     public void setNOTE_ANDATA(String note_andata) {
         this.NOTE_ANDATA = note_andata;
     }
+
+    /**
+     * Stores a value under its JSON key, as the matching setter would. Keys are compared exactly,
+     * and any key outside the eight, null included, leaves the request as it is.
+     *
+     * @param key   the JSON key of the value
+     * @param value the value to store, or null to unset it
+     * @return true if the key is one of the tracking keys, false if it was passed over
+     */
+    public boolean putTrackingValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "NOTE_ANDATA":
+                setNOTE_ANDATA(value);
+                break;
+            case "RESPONSE_TRACKING_CD":
+                setRESPONSE_TRACKING_CD(value);
+                break;
+            case "COD_CAMPAGNA":
+                setCOD_CAMPAGNA(value);
+                break;
+            case "TREATMENT_TRACKING_CD":
+                setTREATMENT_TRACKING_CD(value);
+                break;
+            case "FLAG_MULTIWAVE":
+                setFLAG_MULTIWAVE(value);
+                break;
+            case "COD_CLUSTER":
+                setCOD_CLUSTER(value);
+                break;
+            case "SURR_NDG_REFERENTE":
+                setSURR_NDG_REFERENTE(value);
+                break;
+            case "COD_TREATMENT":
+                setCOD_TREATMENT(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
